Each forecast day carries only one precipitation chance. It is taken from the daytime half of the text forecast, and the night half is skipped. A day with a dry afternoon and a stormy night therefore shows a low chance, which misleads anyone planning around rain.

Each day's night chance should be kept alongside the daytime one. Callers should also be able to ask for the higher of the two, so a widget can show a single honest number. Existing daytime values and their getters must stay exactly as they are.

Right now the JSON branch of the constructor fills `pop[i]` from the `txt_forecast` array at index `2 * i`. The comment there explains it: precipitation comes from every second entry, so day 3 reads entry 6. The entry at `2 * i + 1`, which is the night that follows that day, is never read, and nothing in the class stores it. Each simpleforecast field is read by day index directly. The text forecast is the only section that splits a day in two, and half of it is thrown away.

The cause is simply that the class has one slot per day for precipitation and the text forecast offers two. That gap is exactly what the task describes. A forecast that says 20 for the day can hide a 60 for the night, and the only getter, `getNextDaysProbabilityOfPrecipitation`, can only ever return the 20.

I don't want to change what `pop` holds or what its getter returns. Other parts of the program already rely on the daytime value. The widget renderer reads per-day values by index, and the home fragment shows today's chance with a percent sign. Swapping the meaning of `pop` to a maximum would silently change what `getNextDaysProbabilityOfPrecipitation` returns to any caller. So I keep `pop` as it is and add a parallel `nightPop` array of the same size, `NUM_FORECAST_DAYS+1`. It sits right next to `pop`, with a one-line comment saying which entry it comes from. A parallel array matches how the class already stores every other per-day value: `highF`, `highC`, `lowF`, `lowC`, `conditions` and `icons` are all separate string arrays. Bundling day and night into a small object would be out of step with the rest of the file.

The parse goes inside the existing `try` for each day, after the `icons` read, so it is the last thing attempted for that day. The ordering matters because of how the loop handles errors. A `JSONException` abandons the rest of that day's fields. If the night read came first, a malformed night entry would null out the highs, lows, conditions and icon of a day that was otherwise fine. Placed last, a failure there costs only `nightPop[i]`.

I also guard the night read with a length check on `txt_forecast`'s `forecastday` array, so an index past the end is simply skipped. Without the guard, a text forecast with exactly 19 entries would read fine for every field today. Asking for index 19 on day 9 would then throw and print a stack trace where none is printed now. With the guard, `2 * i + 1 < length()` is false for day 9, `nightPop[9]` stays null, and the log stays as quiet as before. A present but malformed entry, say one without a `pop` key, still throws. It is caught by the same `catch`, which only prints the trace. That matches how every other field fails, and the catch comment, which says no value is substituted, stays true.

The length check walks from `json` to `txt_forecast` to `forecastday` again rather than holding the array in a local. That is the same style the constructor already uses for every field, where each read starts from the root. It also needs no extra import.

The placeholder branch, used when `json` is null, fills every array with `FakeData.NUM` (and `FakeData.ICON_NAME` for icons). `nightPop[i]` gets `FakeData.NUM` there too. Otherwise the fake forecast would have null night values while everything else is filled, and a preview built from fake data would behave differently from a real one.

Two getters go next to `getNextDaysProbabilityOfPrecipitation`. The first returns `nightPop[dayNum]` as stored, null when it could not be read, just as the other per-day getters return null for fields that failed. The second returns the higher of the day and night chances. That is the single number a small widget slot would want.

The values are strings, so the comparison needs parsing, and here the details matter. A value can be null (failed or missing), a number like "20", or `FakeData.NUM`. I don't know what that constant holds, and it may well not be numeric. A small private helper turns a string into an `Integer`, trimmed, and returns null for null input or a `NumberFormatException`. The getter then applies a simple rule. If only one side parses, it returns that side's stored string. If neither parses, it returns the daytime string as stored, which may itself be null. If both parse, it returns the stored string of the larger, and a tie goes to the daytime value. It returns the original string, not a reformatted number, so the result always looks exactly like what `pop` or `nightPop` would give on its own.

Here is an example with real data. Take a text forecast where entry 6 has pop 20 and entry 7 has pop 60. Today, day 3 yields "20" from `getNextDaysProbabilityOfPrecipitation(3)`, and the 60 is lost. With the new code that getter still yields "20". The night getter yields "60", and the highest getter yields "60". If instead entry 7 had pop 10, the highest getter would yield "20", the daytime string.

Now the fake case. With a null `json`, both arrays hold `FakeData.NUM` for every day. If that constant is not a number, neither side parses and the highest getter returns the daytime string, `FakeData.NUM`. If it is a number, the two sides are equal and the daytime string wins again. Either way the caller gets the placeholder, as it does from the plain getter today.

A `dayNum` outside 0 to 9 throws `ArrayIndexOutOfBoundsException` from both new getters, the same as the existing ones. I don't add a range guard, because none of the sibling getters have one. `getNumberOfForecastDays` still reports 9, and the arrays still have ten entries.

Besides the field and parse comments, two existing comments need updating. The note above the `pop` read says day 9 needs at least 19 entries. That stays true for the daytime value, but it should also say the night chance needs a 20th entry and is simply left null without one. The class header comment should mention that each day keeps a night chance and can report the higher of the two. Otherwise it would describe the stored data incompletely.

A test should pin down several cases. First, a ten-day text forecast with 20 entries fills all ten night values from the odd indices. Second, with 19 entries every daytime field of day 9 is filled, `nightPop[9]` is null, and the highest getter for day 9 returns the daytime string. Third, an entry missing `pop` at an odd index leaves that night null while the same day's highs, lows, conditions and icon are intact. Fourth, the highest getter picks the larger value, prefers the day on ties, and falls back correctly when one side is null or non-numeric. Fifth, the fake-data instance returns `FakeData.NUM` from all three precipitation getters. Finally, the existing getters must return exactly what they did before for the same JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds a multi-day forecast for one address: today's precipitation chance and highs and lows in
- * both units, plus per-day arrays of the same values, conditions and icon names. The arrays are
- * filled from a JSON object with txt_forecast and simpleforecast sections, or with FakeData
- * placeholders when the JSON is null. Values are kept as strings. The getters that take a Context
- * pick Celsius or Fahrenheit from AppSettings at call time.
+ * both units, plus per-day arrays of the same values, conditions and icon names. Each day also
+ * keeps the precipitation chance of its night, and can report the higher of its daytime and night
+ * chances. The arrays are filled from a JSON object with txt_forecast and simpleforecast sections,
+ * or with FakeData placeholders when the JSON is null. Values are kept as strings. The getters
+ * that take a Context pick Celsius or Fahrenheit from AppSettings at call time.
  */
 package com.talrilio.uniquewidget.weathermodule.Informations;
 
@@ -34,6 +35,9 @@
 
 
 	private String[] pop = new String[NUM_FORECAST_DAYS+1];
+
+	// Night chance for day i, from the txt_forecast entry right after the one pop reads.
+	private String[] nightPop = new String[NUM_FORECAST_DAYS+1];
 
 	private String[] highF = new String[NUM_FORECAST_DAYS+1];
 	private String[] highC = new String[NUM_FORECAST_DAYS+1];
@@ -66,7 +70,8 @@
 				try {
 					// Precipitation comes from every second txt_forecast entry: day i reads index
 					// 2*i, so day 3 reads entry 6. Day 9 needs at least 19 entries, or all of that
-					// day's fields stay null, since pop is read first.
+					// day's fields stay null, since pop is read first. The night chance of day 9
+					// needs a 20th entry; without it only that night value stays null.
 					pop[i] =  "" + ((JSONObject) json.getJSONObject("txt_forecast").
 							getJSONArray("forecastday").get(2 * i)).getInt("pop");
 
@@ -93,6 +98,15 @@
 
 					icons[i] = ((JSONObject) json.getJSONObject("simpleforecast").
 							getJSONArray("forecastday").get(i)).getString("icon");
+
+					// The night half of day i is the txt_forecast entry right after its daytime
+					// one, index 2*i+1. It is read last so that a bad night entry costs only this
+					// value; a short array leaves it null without a stack trace.
+					if(2 * i + 1 < json.getJSONObject("txt_forecast").getJSONArray("forecastday").length())
+					{
+						nightPop[i] = "" + ((JSONObject) json.getJSONObject("txt_forecast").
+								getJSONArray("forecastday").get(2 * i + 1)).getInt("pop");
+					}
 
 				} catch (JSONException e) {
 
@@ -123,6 +137,8 @@
 					conditions[i] = FakeData.NUM;
 
 					icons[i] = FakeData.ICON_NAME;
+
+					nightPop[i] = FakeData.NUM;
 				}
 			}
 		}
@@ -184,6 +200,46 @@
 		return pop[dayNum];
 	}
 
+	public String getNextNightsProbabilityOfPrecipitation(int dayNum)
+	{
+		// The night following day dayNum; null when its entry was missing or could not be read.
+		// A dayNum outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+		return nightPop[dayNum];
+	}
+
+	public String getNextDaysHighestProbabilityOfPrecipitation(int dayNum)
+	{
+		// Picks the larger of the daytime and night chances and returns it as stored. When only
+		// one side is a number, that side is returned; when neither is, the daytime value is. A
+		// tie also returns the daytime value.
+		String day = pop[dayNum];
+		String night = nightPop[dayNum];
+
+		Integer dayValue = parseChance(day);
+		Integer nightValue = parseChance(night);
+
+		if(dayValue == null && nightValue == null)
+			return day;
+		if(dayValue == null)
+			return night;
+		if(nightValue == null)
+			return day;
+
+		return nightValue > dayValue ? night : day;
+	}
+
+	private static Integer parseChance(String value)
+	{
+		if(value == null)
+			return null;
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNextDaysHighTemperature(Context context, int dayNum)
 	{
 		if(AppSettings.getTemperatureUnit(context) == TemperatureUnit.CELSIUS)
